Recording a reading takes two separate calls: one starts the record for a book, the other ends it by records id. Nothing ties them together, so a screen that fails or is cancelled while a chapter loads can easily leave a record open. Callers should be able to run a whole reading of one book as a unit, or hold it open themselves. Either way the record is ended once, even on failure or cancellation, and details, chapters and catalogue come from that same book. Asking an ended reading for content should fail clearly. The existing calls must keep working as they do.

The two reading record calls are independent today. userBookReadingRecordStart takes a book id and returns a String, and its comment says that the method keeps no copy of that String. userBookReadingRecordEnd takes a recordsId and wraps it in UserBookReadingRecord. The header comment states the consequence plainly: the order of starting and later ending a record is up to the caller.

That is a weak arrangement for calls that only make sense as a pair. The caller has to keep the String, remember to send it back, and do so on every path out of the screen. If a chapter load throws between the two calls, any code that ends the record on the next line is skipped. If the coroutine is cancelled, even a finally block is not enough, because a suspending network call made from a cancelled coroutine is normally cancelled as well.

I am treating the String from userBookReadingRecordStart as the records id that userBookReadingRecordEnd expects. The code does not say so outright, but the end call needs an id that probably only the server can issue, and the start call is the natural place to get it. This still has to be checked against the backend, because the whole feature rests on it.

The shape I want is a function that opens the record, runs the caller's block and ends the record afterwards. I call it readBook, and it hands the block a ReadingSession as its receiver. The session knows its bookId, so details, chapter and catalogue need no book id. That also removes a small trap in clickBookChapter, where bookId and chapterId are both Strings and can be swapped without a compile error.

A block alone does not suit every caller. A screen may want to open a reading in one callback and end it in another, so openReadingSession returns the same ReadingSession for the caller to end. The block form is built on it, which keeps a single implementation of opening and ending. With the open form the duty to call end stays with the caller, and the KDoc has to say so.

I considered having the repository remember the current record inside userBookReadingRecordStart and letting the end call look it up. That would add hidden state to methods that callers already use, and it would have to decide what happens when two books are open at once. NovelDetailsViewModel and ReadingNovelViewModel each create their own NovelRepository, so such state would not be shared between those screens anyway. Keeping the id in a session object avoids both questions and leaves the endpoint methods as they are.

Cancellation needs care at both ends. Ending runs inside withContext(NonCancellable), so a cancelled caller can still send the end request. Starting runs the same way for a less obvious reason: if cancellation struck while the start request was in flight, the server could have created a record whose id never reached us. To avoid opening a record for a coroutine that is already cancelled, openReadingSession calls ensureActive before it sends anything. The price is that cancellation during either request waits for that request to finish. I assume that requestIO runs its work in the caller's context and does not attach it to some other job, which is worth a quick check.

Take a concrete case with book "201" and chapter "2012", which answers with code 510 until the chapter has been acquired. Suppose a caller starts the record, calls clickBookChapter("201", "2012") and then ends the record in a straight line. The failure leaves the function before the end call, and the record stays open. With readBook("201") { chapter("2012") }, the same failure reaches the catch branch, session.end() sends the records id, and the original error is thrown again, so the caller still sees code 510.

The successful case is simpler. readBook("201") { chapter("2011") } starts a record, loads the chapter through clickBookChapter, ends the record and returns the NovelTxtDetailsData. The caller gets the same value that a direct clickBookChapter("201", "2011") returns, with one start request before it and one end request after it.

Two failures can also meet. If the block fails and ending fails too, the block's error is the one the caller needs, so the end error is attached to it with addSuppressed. There is an identity check first, because a Throwable refuses to suppress itself. If the block succeeds and only the ending fails, readBook throws the end error and the block's value is lost. This matches how Kotlin's use treats a failing close, and it is better than hiding a record that is still open. A caller who would rather keep the value can use openReadingSession and handle end separately.

Ending must also be safe to repeat. A block may call end itself before it returns, and readBook will then call it again. The session checks isEnded under a Mutex, so the second call sends nothing, and two concurrent calls cannot both send the request. isEnded is set only after userBookReadingRecordEnd has returned, which means that a failed end leaves the session open and can be tried again.

After a successful end, details, chapter and catalogue throw IllegalStateException. Without that, a session kept too long would load chapters that belong to no record, which is the gap this work is meant to close. The check happens when the call begins, so a chapter request already under way when another coroutine ends the session is allowed to finish. Holding the lock during loads would make ending wait for a slow chapter, and I do not think that is worth it.

The existing functions keep their signatures and their request code, so callers of clickBook, clickBookChapter or either record call get what they get today. Some comments do need attention. The header can no longer say that the order of the record calls is simply the caller's business, and the class KDoc can no longer claim that every method follows the three endpoint steps. The KDoc on the affected endpoints should point to the session, so that someone who finds the bare calls also finds the safer way.

Tests should pin down the pairing rather than the plumbing. The main cases are one start and one end for a block that succeeds, the same for a block that throws, with its own error reaching the caller, and the same for a caller cancelled in the middle of the block. Further cases should cover an explicit end inside the block producing only one end request, a failed end that succeeds on a second try, and chapter throwing IllegalStateException once the session has ended. A last one should check that a coroutine cancelled beforehand sends no start request at all.

@@ -1,10 +1,12 @@
 /*
  * Wraps each remote novel endpoint of NovelApiService in a suspend function that callers run from
  * a coroutine. Each method turns its plain arguments into the request object its endpoint expects
- * and returns whatever checkResponse gives back. The only state is the service instance, which
- * every method of one repository shares. No method here depends on another having run first, so
- * the order of related calls, such as starting and later ending a reading record, is up to the
- * caller.
+ * and returns whatever checkResponse gives back. The only state of the repository itself is the
+ * service instance, which every method shares. No endpoint method depends on another having run
+ * first, so callers that use them directly choose the order of related calls themselves.
+ *
+ * Starting and later ending a reading record is the one pair that belongs together. readBook and
+ * openReadingSession tie the two calls to a ReadingSession, which holds the records id in between.
  */
 package com.garnolio.fj.data.repository
 
@@ -27,10 +29,19 @@
 import com.garnolio.fj.data.model.remote.NovelTotalListData
 import com.garnolio.fj.data.model.remote.NovelTxtDetailsData
 import com.garnolio.fj.data.model.remote.book.NovelHomeData
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * Every method follows the same three steps: call the service inside requestIO, pass the response
- * through handleResult, then pass the code, message and body to checkResponse.
+ * Every endpoint method follows the same three steps: call the service inside requestIO, pass the
+ * response through handleResult, then pass the code, message and body to checkResponse.
+ *
+ * readBook, openReadingSession and ReadingSession are built on those endpoint methods and never
+ * call the service themselves.
  */
 class NovelRepository : BaseRepository() {
     /**
@@ -162,6 +173,8 @@
 
     /**
      * clickBook
+     *
+     * While a reading is open, [ReadingSession.details] makes this call for the session's book.
      */
     suspend fun clickBook(
         bookId: String
@@ -177,6 +190,9 @@
 
     /**
      * clickBookChapter
+     *
+     * While a reading is open, [ReadingSession.chapter] makes this call for the session's book, so
+     * only the chapter id has to be given.
      */
     suspend fun clickBookChapter(
         bookId: String, chapterId: String
@@ -192,6 +208,8 @@
 
     /**
      * findBookChapterList
+     *
+     * While a reading is open, [ReadingSession.catalogue] makes this call for the session's book.
      */
     suspend fun findBookChapterList(
         pageNo: Int, pageSize: Int, bookId: String
@@ -207,11 +225,14 @@
 
     /**
      * book add 阅读记录 start
+     *
+     * A caller of this method has to end the record itself. [readBook] and [openReadingSession]
+     * start a record together with the means to end it.
      */
     suspend fun userBookReadingRecordStart(bookId: String): String {
         val result = requestIO {
             // The String returned here comes straight from checkResponse, and this method keeps no
-            // copy of it.
+            // copy of it. openReadingSession stores it in the session as the records id.
             apiService.userBookReadingRecordStart(AddBookComicRequest(bookId))
         }
         val response = handleResult(result)
@@ -219,7 +240,53 @@
     }
 
     /**
+     * Runs [block] as one reading of [bookId]. The reading record is started before the block and
+     * ended after it, whether the block returns, throws or is cancelled.
+     *
+     * An error from the block always reaches the caller. If ending the record fails as well, that
+     * second error is attached to the first as suppressed. If only the ending fails, its error is
+     * thrown and the value of the block is lost.
+     */
+    suspend fun <T> readBook(bookId: String, block: suspend ReadingSession.() -> T): T {
+        val session = openReadingSession(bookId)
+        val value = try {
+            session.block()
+        } catch (error: Throwable) {
+            // Cancellation arrives here too, and end() still sends its request in that case.
+            try {
+                session.end()
+            } catch (endError: Throwable) {
+                // A Throwable must not suppress itself.
+                if (endError !== error) {
+                    error.addSuppressed(endError)
+                }
+            }
+            throw error
+        }
+        session.end()
+        return value
+    }
+
+    /**
+     * Starts a reading record for [bookId] and returns the session that ends it. This is for
+     * callers whose reading does not fit into one block; they have to call [ReadingSession.end]
+     * themselves. Otherwise [readBook] is the simpler choice.
+     */
+    suspend fun openReadingSession(bookId: String): ReadingSession {
+        // A caller that is already cancelled must not open a record at all.
+        currentCoroutineContext().ensureActive()
+        // Once the request is on its way it has to finish. If it were cancelled half way, the
+        // record could exist on the server while its id never arrived here.
+        val recordsId = withContext(NonCancellable) {
+            userBookReadingRecordStart(bookId)
+        }
+        return ReadingSession(bookId, recordsId)
+    }
+
+    /**
      * book add 阅读记录 end
+     *
+     * Every call sends a request. [ReadingSession.end] ends the record of a session only once.
      */
     suspend fun userBookReadingRecordEnd(recordsId: String): String {
         val result = requestIO {
@@ -255,4 +322,72 @@
         val response = handleResult(result)
         return checkResponse(response.code(), response.message(), response.body())
     }
+
+    /**
+     * One reading of one book, from the start of its reading record to the end of it. Everything
+     * loaded through the session belongs to [bookId].
+     *
+     * Sessions come from [readBook] or [openReadingSession]. Several can be open at the same time,
+     * because each one keeps its own records id.
+     */
+    inner class ReadingSession internal constructor(
+        val bookId: String,
+        private val recordsId: String,
+    ) {
+        // Keeps two concurrent calls of end() from both sending the request.
+        private val endLock = Mutex()
+
+        /**
+         * True once the reading record has been ended successfully.
+         */
+        @Volatile
+        var isEnded: Boolean = false
+            private set
+
+        /**
+         * Details of the book being read
+         */
+        suspend fun details(): NovelDetailsData {
+            checkOpen()
+            return clickBook(bookId)
+        }
+
+        /**
+         * Text of one chapter of the book being read
+         */
+        suspend fun chapter(chapterId: String): NovelTxtDetailsData {
+            checkOpen()
+            return clickBookChapter(bookId, chapterId)
+        }
+
+        /**
+         * One page of the chapter list of the book being read
+         */
+        suspend fun catalogue(pageNo: Int, pageSize: Int): NovelCatalogueTotalListData {
+            checkOpen()
+            return findBookChapterList(pageNo, pageSize, bookId)
+        }
+
+        /**
+         * Ends the reading record. The request is sent even if the caller has been cancelled.
+         * Calls after a successful one do nothing. After a failed one the session is still open,
+         * so end() can be tried again.
+         */
+        suspend fun end() {
+            withContext(NonCancellable) {
+                endLock.withLock {
+                    if (!isEnded) {
+                        userBookReadingRecordEnd(recordsId)
+                        // Only reached when the call above did not throw.
+                        isEnded = true
+                    }
+                }
+            }
+        }
+
+        // Checked when a call begins. A load already under way when the session ends may finish.
+        private fun checkOpen() {
+            check(!isEnded) { "The reading of book $bookId has already ended" }
+        }
+    }
 }
